When one of the account dialogs cannot be opened, the exception says too little to act on. If the window is refused, nothing tells us whether the context was a finishing activity, a destroyed one, or not an activity at all. If a string resource passed to the confirm dialog is missing, nothing tells us which of the three texts was wrong. Both failures should say what went wrong in terms of the caller's arguments, so that a crash report is enough to find the mistake. The exceptions should still reach the caller as the same platform types, with the original failure attached.

Each of the three functions that build a dialog ends with a bare `return builder.show()`. If the window manager refuses the window, whatever `show()` throws goes straight to the caller. On Android that refusal is normally a `WindowManager.BadTokenException`, whose text talks about a window token. The stack trace says where the call was made, but not what state the context was in, and the state is what decides the fix.

The usual causes need different repairs. A finishing or destroyed activity means that the dialog was requested too late, often from an asynchronous result. A context that belongs to no activity means that the wrong object was passed. The `context` argument is at hand in all three functions, so the helper can tell these cases apart at the moment of failure, whereas someone reading the report afterwards can only guess.

The resource overload of `showConfirmDialog` has a second gap. It calls `context.getString` for `content`, `negativeText` and `positiveText` in three consecutive lines. If one id is bad, the platform throws `Resources.NotFoundException`, which identifies the resource by its number. All three parameters are plain `Int`, so the compiler does not catch a swapped or zero id, and the report does not name the parameter that carried it.

I considered checking the activity before calling `show()` and returning early when it is finishing. I reject that for two reasons. The functions return a non-null `MaterialDialog`, so there is nothing honest to return. A dialog that silently never appears would also leave the caller waiting for a `DialogCallback` method that will never run. Throwing up front is no better, because it could reject a call that the window manager accepts today. So I let `show()` try first and only explain a refusal that really happens.

All three functions will go through one private function, `showOrExplain`, which catches `WindowManager.BadTokenException` and throws a new one with the reason in its message. Code that already catches the platform type keeps working, and `initCause` keeps the original exception with its own text and trace. If the dialog library throws its own subclass of that type, a caller catching the subclass would now miss it. That is probably no concern here, but it still has to be checked. Any other exception from `show()` passes through untouched.

To name the state I need the activity behind the context. A themed context is a `ContextWrapper` around an activity, so testing only the argument itself would wrongly report such a context as not being an activity. `findActivity` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. The destroyed check comes before the finishing check, because an activity that finished normally and was then destroyed satisfies both, and destroyed is the more precise answer. If neither holds, the message only says that the activity has no valid window token, which claims no more than the exception does. `isDestroyed` needs API level 17, which the app's minimum version probably exceeds.

Take `EditNicknameActivity`, which calls `showConfirmDialog`, and suppose the window is refused because the activity is finishing. Under the present lines the caller gets the window manager's token message alone. With the new lines the message is "Cannot show the dialog: " followed by the full class name of the activity and " is finishing", and the token message is still there as the cause. If an application context is refused, the message instead ends with that context's class name and " is not an activity".

For the resource overload, suppose `content` and `positiveText` are valid and `negativeText` is 0. Today the second `getString` call throws an exception that names only the id. The new text is "No string resource 0x0 for the negativeText of the dialog". The strings are still resolved in the same order, so when two ids are bad the first one is reported, as it is now. I write the id in hexadecimal because that is how resource ids are normally listed. The constructor of `Resources.NotFoundException` that takes a cause only exists from API level 24, so I use the message constructor and `initCause` here as well.

I deliberately leave the dialog's content and title out of the message. Those texts can contain something the user typed, such as a new username, and exception messages tend to end up in crash reports. The class name and the parameter name are enough to locate the mistake and carry no user data.

A test should pin down the text for a finishing activity, a destroyed activity, a wrapper around an activity and a context without one, and check that the cause is the original exception. For the resource overload, it should pass a bad id in each of the three positions and expect the matching parameter name. It should also check that a dialog that opens normally is still returned and still reports its buttons to the callback, since the success path gains no new condition. The comment on the object should state both exceptions, because callers of every function share that contract.

@@ -1,10 +1,18 @@
 package com.dalveren.pluginaccount.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.view.WindowManager
 import com.dalveren.materialdialogs.MaterialDialog
 
 /**
  * The account screens' dialogs.
+ *
+ * If the window of a dialog is refused, a [WindowManager.BadTokenException] names the context and its
+ * state. If a string resource is missing, a [Resources.NotFoundException] names the parameter it was
+ * passed for. Both carry the original exception as their cause.
  */
 object DialogHelper {
 
@@ -26,7 +34,7 @@
             override fun onPositive(dialog: MaterialDialog) = callback.onContinue()
             override fun onNegative(dialog: MaterialDialog) = callback.onCancel()
         }
-        return builder.show()
+        return showOrExplain(context, builder)
     }
 
     /** A message with a negative and a positive button; the positive one runs onConfirm. */
@@ -61,7 +69,7 @@
             override fun onPositive(dialog: MaterialDialog) = callback.onCancel()
             override fun onNegative(dialog: MaterialDialog) = callback.onLearnMore()
         }
-        return builder.show()
+        return showOrExplain(context, builder)
     }
 
     /** A message with a negative and a positive button (string resources), which report to the callback. */
@@ -73,14 +81,53 @@
         callback: DialogCallback
     ): MaterialDialog {
         val builder = MaterialDialog.DialogBuilder(context)
-        builder.content(context.getString(content))
-        builder.negativeText = context.getString(negativeText)
-        builder.positiveText = context.getString(positiveText)
+        builder.content(getDialogText(context, content, "content"))
+        builder.negativeText = getDialogText(context, negativeText, "negativeText")
+        builder.positiveText = getDialogText(context, positiveText, "positiveText")
         builder.callback = object : MaterialDialog.DialogCallback() {
             override fun onPositive(dialog: MaterialDialog) = callback.onPositiveClick()
             override fun onNegative(dialog: MaterialDialog) = callback.onNegativeClick()
         }
-        return builder.show()
+        return showOrExplain(context, builder)
+    }
+
+    /** Shows the dialog; if its window is refused, the exception says what is wrong with the context. */
+    private fun showOrExplain(context: Context, builder: MaterialDialog.DialogBuilder): MaterialDialog =
+        try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val message = "Cannot show the dialog: ${describeState(context)}"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
+
+    /** The string resource; if it is missing, the exception names the parameter it was passed for. */
+    private fun getDialogText(context: Context, resId: Int, parameter: String): String =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No string resource 0x${Integer.toHexString(resId)} for the $parameter of the dialog"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    private fun describeState(context: Context): String {
+        val activity = findActivity(context)
+        val name = (activity ?: context).javaClass.name
+        return when {
+            activity == null -> "$name is not an activity"
+            activity.isDestroyed -> "$name is destroyed"
+            activity.isFinishing -> "$name is finishing"
+            else -> "$name has no valid window token"
+        }
+    }
+
+    /** The activity behind the context, which may be wrapped, or null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     interface DialogCallback {
